The view only ever takes its proportions from its background. As an ImageView, it usually shows its real picture through the foreground image (src, or the image setters). For those screens the ratio has to be worked out by hand and passed in. Even then it goes stale as soon as a different image is loaded.

I'd like an opt-in way to make the view follow its foreground image's width/height ratio instead, and to keep following it whenever the image changes. Views that don't opt in must behave exactly as today.

Today the ratio has three sources. updateRatio reads the background drawable's intrinsic width and height at construction. setBackgroundResource decodes the resource bitmap and overwrites the ratio. setRatio sets it directly. onMeasure then uses the ratio when exactly one dimension is EXACTLY. It derives the other one from the padded content size and rounds with + 0.5f. Nothing ever looks at getDrawable(), the image the view actually displays. So a layout that puts its picture in src gets ratio 0 and measures like a plain ImageView. If it calls setRatio by hand, that number no longer matches once setImageResource or setImageBitmap swaps the picture.

I want an explicit switch, setRatioFromImage(boolean), and not an automatic fallback to the image whenever the background is missing. The fallback is tempting because updateRatio already returns early on a null background. But a view that has both a decorative background and an image would then need rules about which one wins, and I'd rather state that plainly. The switch is off by default in a boolean field. Every constructor, the background path and setRatio therefore behave as they do now. The fragment that finds the view by id and casts it keeps getting the same measurements.

In image mode, updateRatio reads getDrawable() and returns before reaching the background code. I only take the ratio when both intrinsic sizes are positive. A ColorDrawable reports -1, and -1 / -1 would give a meaningless 1.0. I leave the background branch untouched, including its lack of that check, so background behaviour really does not change.

The image setters need to refresh the ratio. setImageDrawable covers setImageBitmap, because ImageView wraps the bitmap and calls setImageDrawable. setImageResource and setImageURI do not pass through setImageDrawable; they resolve the drawable internally. Both need their own override, and after super returns, getDrawable() holds the resolved drawable. All three call one private helper. In image mode it zeroes the ratio and runs updateRatio. Clearing the image, or loading one without an intrinsic size, then drops back to normal measuring instead of keeping the previous picture's shape. Uri and Drawable need imports.

setBackgroundResource has to stop overwriting the ratio in image mode. Otherwise a later background change would quietly replace the image's proportions with the background's. It still calls super first, so the background is applied; it just returns before decoding the bitmap. In background mode the decode runs exactly as before.

The setter itself sets the flag, zeroes the ratio, recomputes it from the newly chosen source and requests a layout. Zeroing first means switching to a source with nothing usable gives ratio 0, not a leftover value. It also means an earlier setRatio value is replaced by the switch. I document that in the setter's comment. Calling setRatio after the switch still works, but the next image change in image mode recomputes over it. The request for a relayout differs deliberately from setRatio, whose comment says it takes effect only on the next measure pass. Changing the source is a structural choice, and callers should not have to remember to relayout.

There is one subtle point about construction order. ImageView's constructor can call setImageDrawable for a src attribute before this subclass's fields are assigned, and before context is set. At that moment ratioFromImage holds its default false, so the override does nothing beyond super. It never touches getDrawable() or context. This is also why the flag starts out false and not from some attribute.

An example: a background of 200x100 and an image of 100x300, with a width spec of EXACTLY 300, a wrap_content height and no padding. Today the ratio is 2.0, so mForceHeight is (int)(300 / 2.0 + 0.5) = 150. After setRatioFromImage(true) the ratio is 100/300, about 0.333. The height becomes (int)(300 / 0.333 + 0.5), which is 900. With padding 10 on top and bottom, the content width stays 300 if the spec is 300, and the result is 900 + 20 = 920. Without the switch the same inputs still give 150.

A second case: image mode, then setImageDrawable(null). Today's code never reacts to images. With the change, the ratio drops to 0, so a width of EXACTLY 300 leaves the height spec alone and super measures it as usual. Turning the switch back off recomputes from the background, giving 2.0 again if that background is still present. If there is none, the ratio stays 0.

A test should pin down several things. The default mode gives the same heights as now for a background-only view. Image mode follows setImageResource, setImageBitmap and setImageURI changes. setBackgroundResource leaves the image ratio alone in image mode. Clearing the image or using a color drawable yields ratio 0, not 1.0. The class header comment, which lists where the ratio comes from, has to mention the image source, or it becomes incomplete.

@@ -1,14 +1,18 @@
 /*
- * An ImageView that sizes itself to the width/height ratio of its background image. The ratio
- * comes from the background drawable at construction, from the decoded bitmap whenever
- * setBackgroundResource is called, or directly from setRatio. onMeasure uses it to derive the free
- * dimension from whichever one the layout fixes exactly.
+ * An ImageView that sizes itself to the width/height ratio of its background image, or of its
+ * foreground image after setRatioFromImage(true). The ratio comes from the background drawable at
+ * construction, from the decoded bitmap whenever setBackgroundResource is called in background
+ * mode, from the image drawable whenever an image setter is called in image mode, or directly from
+ * setRatio. onMeasure uses it to derive the free dimension from whichever one the layout fixes
+ * exactly.
  */
 package com.ralrinia.mobilepay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 public class MyImageView extends ImageView {
 	/** 比例 */
 	private float ratio;
+
+	/** Whether the ratio follows the foreground image instead of the background */
+	private boolean ratioFromImage;
 
 	private Context context;
 
@@ -58,6 +65,14 @@
 	 * 更新比例数据
 	 */
 	private void updateRatio() {
+		if (ratioFromImage) {
+			// Images without an intrinsic size (none, colors) leave the ratio unchanged.
+			Drawable image = getDrawable();
+			if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+				ratio = (float) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+			}
+			return;
+		}
 		// With no background the ratio stays 0 and onMeasure leaves the specs unchanged; a 200x100
 		// drawable gives 2.0.
 		if (getBackground() == null) {
@@ -104,6 +119,11 @@
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
 
+		// In image mode the image decides the ratio, so the background is not decoded.
+		if (ratioFromImage) {
+			return;
+		}
+
 		// 找到这个图片控件的背景图，指定图片资源，得到这个图片对象
 		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),resid);
 
@@ -119,4 +139,45 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Chooses whether the ratio follows the foreground image (true) or the background (false).
+	 * The ratio is recomputed from the chosen source right away, replacing any value given to
+	 * setRatio; if that source has no intrinsic size the ratio becomes 0. A relayout is requested.
+	 */
+	public void setRatioFromImage(boolean fromImage) {
+		ratioFromImage = fromImage;
+		ratio = 0;
+		updateRatio();
+		requestLayout();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refreshImageRatio();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refreshImageRatio();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refreshImageRatio();
+	}
+
+	/**
+	 * In image mode, takes the ratio from the current image, or 0 when it has no intrinsic size.
+	 */
+	private void refreshImageRatio() {
+		if (!ratioFromImage) {
+			return;
+		}
+		ratio = 0;
+		updateRatio();
+	}
+
 }
